This Function0 only learns whether its id and object belong together when invoke runs. A caller that pairs an id with the wrong kind of object gets a ClassCastException at some later, unrelated moment, far from where the mistake was made. Callers also have no way to ask which class a given id expects without reading the switch. An opt-in way to build the function that rejects a mismatched pair immediately, with a message naming the id, the expected class and the class received, is needed. The same lookup of the expected class for an id should be available on its own. The existing constructor must keep its current lenient behaviour.

Today the constructor just stores the object and the id. The only place the pairing is tested is the cast inside each case of invoke. The constructor's own comment says a non-null object of the wrong class makes invoke throw ClassCastException "when it runs, not here". That is the weakness. The function is deferred by nature, so the failure surfaces wherever the Function0 happens to be invoked, not where it was built. By then the stack trace tells nothing about who chose the bad pair.

The mapping from id to expected class is already fully decided by the switch. Ids 0 through 14 each cast to one type, and every other value falls to the default branch and is cast to SerialDescriptorImpl. Case 0 casts to SavedStateRegistryOwner. Cases 11 and 13 cast to SinglePlayListFragment and StatusHomeFragment, not to the callback classes whose method they call. So the information needed for an early check exists. It is just locked inside invoke.

I expose it as a static expectedClass(int) that returns the class literal each branch casts to. It uses the same case layout, so the two switches read side by side. Its default returns SerialDescriptorImpl.class, so an id like 15 or -3 maps exactly as invoke treats it. On top of that I add a static factory, checked(Object, int). It throws IllegalArgumentException when the object is non-null and not an instance of expectedClass(i), and otherwise returns a new a_2 built through the ordinary constructor.

I do not put the check into the constructor itself. Existing callers may legitimately construct the function early with an object whose cast they know is fine. Others may rely on the lenient behaviour the comment documents. Changing that would alter when and which exception appears for them. Keeping the constructor untouched and making the strict path opt-in leaves every current caller compiling and behaving the same.

Null needs care. A null object passes every cast in invoke. Whether a particular static method tolerates null is that method's business, not a pairing error. So checked accepts null for any id, and the message only ever dereferences obj after the null test. The message names the id, expectedClass(i).getName() and obj.getClass().getName(), which is enough to find the bad call site.

For example, take a FolderFragment with id 7. Today new a_2(fragment, 7) succeeds, and the first invoke throws ClassCastException from the cast to MainActivity. With checked(fragment, 7), the call itself throws IllegalArgumentException saying id 7 expects the MainActivity class but got the FolderFragment class. For a SerialDescriptorImpl with id 15, both paths succeed and invoke reaches the default branch as before. checked(null, 3) also succeeds, and invoke behaves exactly as it would for new a_2(null, 3).

The risk is drift between the two switches. If someone adds a branch to invoke and forgets expectedClass, checked would either wrongly reject a good pair or wrongly accept a bad one. I amend the comment above the switch in invoke to say that expectedClass mirrors it and must change with it. I also extend the constructor's comment and the header comment to point at the early-failing route, so they stay accurate.

A test should pin down several things. expectedClass returns the cast type for every id from 0 to 14, including SinglePlayListFragment for 11 and StatusHomeFragment for 13. It returns SerialDescriptorImpl for 15 and for a negative id. checked accepts a matching object and null, and throws IllegalArgumentException for a mismatch without ever invoking the function. Where stubs allow, a function built by checked should return the same result from invoke as one built by the constructor.

@@ -4,7 +4,8 @@
  * returns what that type's static method yields for it. Most ids reach a provideValue method on
  * the cast class, two reach a callback class's runCallbackAction, and the rest reach other static
  * helpers. Both fields are final, so repeated invoke calls always take the same branch on the same
- * object.
+ * object. A checked factory validates the pairing of id and object up front for callers that want
+ * a mismatch reported where the function is built.
  */
 package androidx.savedstate;
 
@@ -39,11 +40,24 @@
     /**
      * The caller must pair id and object so that the object fits the class its branch casts to; a
      * non-null object of another class makes invoke throw ClassCastException when it runs, not
-     * here.
+     * here. Use checked to have such a mismatch rejected at construction instead.
      */
     public a_2(Object obj, int i) {
         this.a = i;
         this.b = obj;
+    }
+
+    /**
+     * Builds the same Function0 as the constructor, but first checks that a non-null object fits
+     * the class its id casts to, throwing IllegalArgumentException here rather than a
+     * ClassCastException later from invoke. A null object is accepted for every id.
+     */
+    public static a_2 checked(Object obj, int i) {
+        if (obj != null && !expectedClass(i).isInstance(obj)) {
+            throw new IllegalArgumentException("id " + i + " expects " + expectedClass(i).getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return new a_2(obj, i);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,7 +65,8 @@
         int i = this.a;
         Object obj = this.b;
         // Ids 0 through 14 each select one branch; any other value, such as 15 or -3, reaches the
-        // default branch and is cast to SerialDescriptorImpl.
+        // default branch and is cast to SerialDescriptorImpl. expectedClass mirrors this switch
+        // and must change with it.
         switch (i) {
             case 0:
                 return ((SavedStateRegistryController.Companion) null).a((SavedStateRegistryOwner) obj);
@@ -90,4 +105,45 @@
                 return SerialDescriptorImpl.a((SerialDescriptorImpl) obj);
         }
     }
+
+    /**
+     * The class invoke casts the held object to for the given id. Ids outside 0 through 14 map to
+     * SerialDescriptorImpl, as they do in invoke.
+     */
+    public static Class<?> expectedClass(int i) {
+        switch (i) {
+            case 0:
+                return SavedStateRegistryOwner.class;
+            case 1:
+                return DetectedVideosTabFragment.class;
+            case 2:
+                return OnBoardingSecondFragment.class;
+            case 3:
+                return OnboardingFourthFragment.class;
+            case 4:
+                return OnboardingFragment.class;
+            case 5:
+                return OnboardingThirdFragment.class;
+            case 6:
+                return OnboardingfiveFragment.class;
+            case 7:
+                return MainActivity.class;
+            case 8:
+                return FolderFragment.class;
+            case 9:
+                return HomeAudioFragment.class;
+            case 10:
+                return CustomizationDialog.class;
+            case 11:
+                return SinglePlayListFragment.class;
+            case 12:
+                return ShortListFragment.class;
+            case 13:
+                return StatusHomeFragment.class;
+            case 14:
+                return AbstractLongTimeSource.class;
+            default:
+                return SerialDescriptorImpl.class;
+        }
+    }
 }
